The caption pictures above the number line are not dependable. Two captions that are together wider than the view lose their outer edges, even when the band has room for one above the other. A refused bar move marks the captions hidden but asks for no repaint, so they can linger on screen. After captions have been hidden, the example picture never appears, and setting one caption brings back the old other one. Captions should fit where the band allows, vanish as soon as they are dismissed, and show only what was set since.

The caption band depends on three pieces of state: the two pictures topLabel and bottomLabel, and the flag showLabels. The draw method adds interactive to that and paints whatever pictures are present. Each piece is simple, but the actions that touch them do not agree on what hidden means, and the layout has only one answer for a pair of pictures.

I start with the layout. With both pictures set, draw adds their widths, halves the sum and subtracts it from the middle of the view. Nothing compares that sum with size.width. Take a view 600 wide with captions of 400 by 60 and 300 by 60. The sum is 700, so the first picture lands at x -50 and the second at x 350, ending at 650. Fifty pixels are lost on each side, while the band, 150 high by default, is less than half used.

The pictures are already called top and bottom, so placing one above the other is the natural fallback. With the same sizes, the two heights come to 120, which fits in 150. The stack starts at y 75 - 60, which is 15, and the second picture starts at y 75. Each is centred on its own width, giving x 100 for the first and x 150 for the second. Both are then entirely inside the view.

I do not want to stack always. A pair that fits side by side looks right today, and exercise pages are probably composed with that arrangement in mind. So the switch happens only when the combined width is greater than the view width. A pair exactly as wide as the view stays in a row, and every position in that row is computed with the same integer halves as before, so nothing shifts by a pixel.

There is a second condition, because stacking can trade one kind of clipping for another. If the two heights together exceed panelHeight, the upper picture would start above the view and the lower one would run past the band towards the number line panel. In that case I keep the row, cut edges included. Scaling the pictures would cover this too, but I see no scaling call in use here and will not assume one. Enlarging the band would move the number line under the user's hands, which is worse than a clipped caption.

The next problem is dismissal. Both stepBy and moveBy set showLabels to false before they ask the panel for a bar, and then call refresh only if the bar went in. When the panel refuses, the flag says hidden but this canvas has asked for no repaint. The pictures can stay on screen until something else causes one, and then disappear at a moment unrelated to what the user did.

One cure would be to hide the captions only after a successful insertion. That changes the rule that an attempted move dismisses them, and it would also reorder the work around the panel call. The other cure is to call refresh every time, which repaints on each refused move even when there is nothing to remove. I prefer to have the hiding step report whether any caption was actually on screen, and to repaint if that is true or a bar went in. A refused move with no captions showing still causes no repaint here.

For that report to be honest, it has to use the same condition as draw: interactive is true, showLabels is true, and at least one picture is set. I put that condition in one small method that both share. If the two were written separately they could drift apart, and the missing repaint would quietly return. It also has to be evaluated before the flag is cleared, which is why the hiding method stores the answer first.

The third problem is what happens after dismissal. Hiding through stepBy or moveBy leaves both picture fields filled. Suppose a page sets picture a at position 0 and b at position 1, the user makes a move, and the page then sets c at position 1. Under the present lines setLabel turns the flag back on and replaces only the bottom picture, so a reappears beside c although it was dismissed. Under the new lines, both old pictures are forgotten when captions become visible again, and c stands alone in the centre.

The forgetting must happen only on the change from hidden to visible. If setLabel always cleared the other position, a page could never build a pair, since it sets them in two calls. With the check on showLabels, the first call after a dismissal clears both fields and turns the flag on, and the second call finds the flag on and leaves the first picture alone. Replacing one caption of a visible pair also works as it does today.

I considered dropping the pictures at the moment they are hidden instead. That would do, but it would leave showLabels almost without meaning, and the field is open to the rest of the package. Doing it on the way back keeps the flag as the one record of whether captions are dismissed. A page that counts on a dismissed partner coming back would notice the difference; I think that is unlikely to be intended, but the pages that drive the captions are worth a check.

The example picture suffers from the same flag in the opposite direction. The showExampleImage method loads example1.jpg into topLabel, adds the sample bars and refreshes, but never sets showLabels. After any move the flag is false, so draw skips the picture just loaded and only the bars appear. Using the same reveal step as setLabel fixes this, and also keeps a dismissed bottom caption from appearing next to the example. If a bottom caption is still visible, the example joins it, as it does now. I do not route this through setLabel, because that would add a repaint before the sample bars are in place.

From the callers' side little changes. The applet calls stepBy and moveBy inside conditions, so their result must go on meaning that a bar went in; I return inserted untouched and use the caption report only for the repaint. The call that resets the grid span also stays ahead of the panel call in both methods. A canvas that is not interactive still draws no captions at all.

A test should pin the layout at its limits: a combined width equal to the view stays in a row, one pixel more stacks, and a combined height one above the band goes back to the row. It should check that a refused move with a visible caption repaints once and returns false, and that the same move with none showing does not repaint. It should also cover setting one position after a dismissal, setting both in turn, and showing the example after a move. A recording graphics object and a panel that refuses bars would probably be enough for all of it.

@@ -3,7 +3,9 @@
  * NumberLineBarsPanel below that band, where nearly every bar, colour, zoom and view action is
  * forwarded. setupComponent() creates and sizes the panel, so the forwarding methods need it to
  * have run first. Bar-changing actions hide the captions and set the panel grid's span to 0, 0
- * before they reach the panel.
+ * before they reach the panel. Two captions stand side by side, or one above the other when the
+ * pair is wider than the view and the band is high enough. Captions that were hidden are
+ * forgotten as soon as a new one is shown.
  */
 package nlvm.numberlinebars2;
 
@@ -33,11 +35,15 @@
      */
     boolean interactive = false;
 
+    /**
+     * False once the captions have been dismissed; the pictures may still be set then, but they
+     * are not drawn and do not come back.
+     */
     boolean showLabels = true;
     matti.gui.Picture topLabel, bottomLabel;
     
     public void setLabel(String caption, int pos)
-    {   showLabels = true;
+    {   revealCaptions();
         // Position 0 sets the top caption; any other value sets the bottom one.
         if (pos == 0)
         {   topLabel = loadPicture(caption); }
@@ -68,43 +74,96 @@
       }
 
  
+    /**
+     * True when draw() has at least one caption to paint.
+     */
+    private boolean captionsShowing()
+    {   return interactive && showLabels
+           && (topLabel != null || bottomLabel != null);
+    }
+
+    /**
+     * Dismisses the captions. Returns true when one was showing, so that the canvas needs a
+     * repaint to get rid of it.
+     */
+    private boolean hideCaptions()
+    {   boolean wereShowing = captionsShowing();
+        showLabels = false;
+        return wereShowing;
+    }
+
+    /**
+     * Turns the captions on again. Pictures left from before they were dismissed are dropped;
+     * captions that are still visible stay.
+     */
+    private void revealCaptions()
+    {   if (!showLabels)
+        {   topLabel = null;
+            bottomLabel = null;
+        }
+        showLabels = true;
+    }
+
+    /**
+     * Decides how a pair of captions is placed: one above the other only if they are too wide
+     * to stand side by side and the band can hold both heights.
+     */
+    private boolean stacksCaptions(int viewWidth)
+    {   int totalW = topLabel.getWidth() + bottomLabel.getWidth();
+        int totalH = topLabel.getHeight() + bottomLabel.getHeight();
+        return totalW > viewWidth && totalH <= panelHeight;
+    }
+
+    private void drawCaption(Graphics2 graphics, matti.gui.Picture caption, int x, int y)
+    {   graphics.drawPicture(caption, new matti.geom.IntPoint(x, y)); }
+
+    /**
+     * Draws one caption in the middle of the band.
+     */
+    private void drawSingleCaption(Graphics2 graphics, matti.gui.Picture caption, int midX, int midY)
+    {   drawCaption(graphics, caption, midX - caption.getWidth()/2,
+           midY - caption.getHeight()/2);
+    }
+
     public void draw(Graphics2 graphics)
-    {   if (interactive && showLabels)
-        {   matti.geom.Size size = getViewSize();
-            // Both captions are drawn side by side and centred as a pair: a view 600 wide with
-            // widths 100 and 80 puts them at x 210 and 310.
-            if (topLabel != null && bottomLabel != null)
-            {   int totalW = topLabel.getWidth() + bottomLabel.getWidth();
-                graphics.drawPicture(topLabel, new matti.geom.IntPoint(size.width/2 - totalW/2, panelHeight/2 -
-                   topLabel.getHeight()/2));
-                graphics.drawPicture(bottomLabel, new matti.geom.IntPoint(size.width/2 - totalW/2 + topLabel.getWidth(),
-                   panelHeight/2 - bottomLabel.getHeight()/2));
-            }
-            else if (topLabel != null)
-            {    graphics.drawPicture(topLabel, new matti.geom.IntPoint(size.width/2 - topLabel.getWidth()/2, panelHeight/2 -
-                    topLabel.getHeight()/2));
-             }
-            else if (bottomLabel != null)
-            {    graphics.drawPicture(bottomLabel, new matti.geom.IntPoint(size.width/2 - bottomLabel.getWidth()/2, panelHeight/2 -
-                    bottomLabel.getHeight()/2));
-             }
-         }
+    {   if (!captionsShowing()) { return; }
+        int viewWidth = getViewSize().width;
+        int midX = viewWidth/2;
+        int midY = panelHeight/2;
+        if (bottomLabel == null)
+        {   drawSingleCaption(graphics, topLabel, midX, midY); }
+        else if (topLabel == null)
+        {   drawSingleCaption(graphics, bottomLabel, midX, midY); }
+        else if (stacksCaptions(viewWidth))
+        {   int y = midY - (topLabel.getHeight() + bottomLabel.getHeight())/2;
+            drawCaption(graphics, topLabel, midX - topLabel.getWidth()/2, y);
+            drawCaption(graphics, bottomLabel, midX - bottomLabel.getWidth()/2,
+               y + topLabel.getHeight());
+        }
+        else
+        {   // Side by side and centred as a pair: a view 600 wide with widths 100 and 80 puts
+            // them at x 210 and 310.
+            int x = midX - (topLabel.getWidth() + bottomLabel.getWidth())/2;
+            drawCaption(graphics, topLabel, x, midY - topLabel.getHeight()/2);
+            drawCaption(graphics, bottomLabel, x + topLabel.getWidth(),
+               midY - bottomLabel.getHeight()/2);
+        }
     }
 
    public boolean stepBy(int stepCount, boolean attach)
-   {   showLabels = false;
+   {   boolean captionsHidden = hideCaptions();
        panel.bars.setSpan(0, 0);
        boolean inserted = panel.insertBar(stepCount, attach);
-       // The canvas repaints only when a bar went in.
-       if (inserted) { refresh(); }
+       // The canvas repaints only when a bar went in or a caption has to disappear.
+       if (inserted || captionsHidden) { refresh(); }
        return inserted;
     }
 
    public boolean moveBy(int steps, int row, boolean attach)
-     {   showLabels = false;
+     {   boolean captionsHidden = hideCaptions();
          panel.bars.setSpan(0, 0);
          boolean inserted = panel.addBar(steps, row, attach);
-         if (inserted) { refresh(); }
+         if (inserted || captionsHidden) { refresh(); }
          return inserted;
       }
 
@@ -128,7 +187,8 @@
      { panel.shiftView(p_step); }
    
    public void showExampleImage()
-   {   topLabel = loadPicture("example1.jpg");
+   {   revealCaptions();
+       topLabel = loadPicture("example1.jpg");
        panel.addSampleBars();
        refresh();
    }
